The page-visibility hooks in the fragment base class are unreliable. A page that is visible when it is created gets onPageFirstVisible but never onPageStart. The first hint change after that then produces an onPageEnd with no matching start. Nothing is reported when the app goes to the background and comes back, or when tab fragments are switched by showing and hiding them. Fragments nested inside another page are not told when their parent appears or disappears.

Subclasses need start and end calls that always come in pairs and follow what the user can actually see. They also need a way to ask whether the page is visible right now.

Today only setUserVisibleHint reports visibility, and it does so only once onActivityCreated has set isActivityCreated. Anything ViewPager sends earlier is dropped, and the comment above that branch admits it. onActivityCreated makes up for part of this. It calls onPageFirstVisible when getUserVisibleHint() is true, but it never calls onPageStart. So the two hooks that should frame a visible period are not paired.

Take a two-page ViewPager whose first page is current from the start. With the present lines, page 0 gets onPageFirstVisible in onActivityCreated and then nothing. When the user swipes, page 0 gets setUserVisibleHint(false), which calls onPageEnd with no start before it. Page 1 gets onPageFirstVisible and onPageStart. When the user presses home and comes back, neither page hears anything, because onResume and onPause are empty overrides that only call super.

The second gap is show/hide tab switching. That is the usual way a main screen holds fragments like a home, kitchen-ware or mall tab. A fragment outside a ViewPager keeps getUserVisibleHint() at its default of true. Every such tab, hidden or not, therefore gets onPageFirstVisible as soon as its activity is created. onHiddenChanged is never overridden, so switching tabs produces no start or end at all. A subclass like the question list, which overrides onPageFirstVisible and probably loads data there, loads in tabs the user has not opened yet.

The root cause is that each entry point decides on its own what to report. There is no single notion of "the page is visible now" to compare against. I want one place that computes that state from every input and reports only changes. Then onPageStart and onPageEnd alternate by construction.

The state I compute is a conjunction of five facts. The view must exist, which is isActivityCreated. The fragment must be resumed, tracked by a new flag set in onResume and cleared in onPause. The user visible hint must be set, the fragment must not be hidden, and the parent page must be visible. I keep my own resumed flag rather than asking isResumed(). I am not sure the support library has already moved the fragment's state to resumed when onResume runs, and my own flag is unambiguous.

The reporting method compares the computed value with the stored one and returns if nothing changed. Otherwise it stores the new value. On a change to visible, it fires onPageFirstVisible if that has not happened yet, then onPageStart. On a change to invisible, it fires onPageEnd. Then it asks child BaseFragments to recompute, because their answer depends on the parent. setUserVisibleHint, onResume, onPause, onHiddenChanged and onDestroyView all just call it. A hint that arrives before onActivityCreated is no longer lost. The computed value is false at that point, so nothing is reported. The hint is still stored by super, so it counts when onResume evaluates the page.

An alternative the code suggests is to keep the existing branches and bolt an onPageStart onto onActivityCreated. That would still say nothing on pause, resume or hide. It would also fire start before the fragment is resumed, so I prefer the single computed state.

I keep the onPageFirstVisible call in onActivityCreated so its ordering relative to process stays as it is for plain fragments: first-visible and then process. I tighten its condition to also require !isHidden() and a visible parent. A hidden tab then waits until it is really shown, and the guard on isFirstVisible still limits the call to once per instance.

For a nested fragment, the parent is probably not resumed yet when the child's onActivityCreated runs. The parent's stored state is therefore false and the child's first-visible is postponed to its own resume. I accept that for nested pages. The hook still fires exactly once, before the first onPageStart.

Parent visibility comes from the parent's stored state when the parent is a BaseFragment. For any other parent, I fall back to its hint and hidden flag. For child propagation, I iterate getChildFragmentManager().getFragments(), guarded by isAdded() because the child manager needs an attached host. I also guard against a null list. I iterate over a copy, since a child's onPageStart may well add fragments and I do not want a concurrent modification. Older support libraries can leave null slots in that list, and the instanceof check skips them. The new copy needs imports for List and ArrayList.

onDestroyView now clears isActivityCreated before unbinding and re-evaluates. Normally onPause has already ended the page, so this is a no-op. If the page is still marked visible, onPageEnd fires while bound views are still valid. Clearing the flag also means that hints sent to a fragment whose view was torn down are ignored until onActivityCreated runs again for the new view. When that happens, isFirstVisible is already true, so first-visible does not repeat.

onPause ends the page before calling super.onPause(), so a subclass's onPageEnd runs while the fragment is still nominally resumed. onResume calls super first and then reports, so onPageStart runs after super.onResume() and before any subclass onResume code that follows its super call. Subclasses that override onResume and onDestroy keep calling super as they do now, so they pick this up without changes.

With the new lines, the ViewPager example gives onPageFirstVisible for page 0 in onActivityCreated, then onPageStart in its onResume. A swipe gives page 0 onPageEnd, and page 1 onPageFirstVisible and onPageStart. Pressing home gives page 1 onPageEnd, and returning gives page 1 onPageStart. For a tab added hidden, which I expect the framework marks hidden before onActivityCreated runs, nothing fires until onHiddenChanged(false). Then it gets onPageFirstVisible and onPageStart together, and hiding it again gives onPageEnd.

I also add a public isPageVisible() that returns the stored state, so subclasses can check before starting work, for example refreshing on a network change. No existing name changes, and the abstract hooks and launch helpers are untouched. The file header and the comments on isFirstVisible, setUserVisibleHint and the default hooks describe the old rules, so I rewrite them to describe the computed state.

Tests should pin down several things. onPageStart and onPageEnd strictly alternate across hint changes, pause/resume, hide/show and view destruction. A page visible at creation gets its start on resume. Hints before onActivityCreated do not fire hooks but do count later. A hidden fragment gets no onPageFirstVisible until shown. A child BaseFragment ends when its parent ends and starts again only when both are visible. onPageFirstVisible runs exactly once per instance, even across a view being destroyed and recreated.

@@ -1,11 +1,15 @@
 /*
  * Base for the app's fragments, splitting creation into subclass hooks and reporting page
- * visibility for ViewPager use. onCreate takes the host as a BaseActivity, and onCreateView
- * inflates the layout from initPageLayoutId. onViewCreated binds views and calls initPageView and
- * initPageViewListener, and onActivityCreated marks the fragment ready and then calls process.
- * Visibility hint changes become onPageFirstVisible, onPageStart and onPageEnd calls, but only
- * after onActivityCreated has run. onDestroyView unbinds the views and removes a network observer
- * if one was registered.
+ * visibility for ViewPager use and for show/hide tab switching. onCreate takes the host as a
+ * BaseActivity, and onCreateView inflates the layout from initPageLayoutId. onViewCreated binds
+ * views and calls initPageView and initPageViewListener, and onActivityCreated marks the fragment
+ * ready and then calls process.
+ * A page counts as visible while its view exists, it is resumed, its user visible hint is set, it
+ * is not hidden and its parent fragment, if it has one, is visible as well. Every change of that
+ * state becomes exactly one onPageStart or onPageEnd call, so the two always alternate, and
+ * onPageFirstVisible runs once per instance no later than the first onPageStart. Nested
+ * BaseFragments are re-evaluated whenever their parent page changes. onDestroyView ends a page
+ * that is still visible, unbinds the views and removes a network observer if one was registered.
  */
 package com.ag.delicious.ui.common;
 
@@ -31,6 +35,9 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -47,27 +54,26 @@
     private boolean isActivityCreated = false;
     /**
      * This flag keeps onPageFirstVisible to at most one call per fragment instance, whichever of
-     * setUserVisibleHint or onActivityCreated sees visibility first.
+     * onActivityCreated or a visibility change sees visibility first.
      */
     private boolean isFirstVisible = false;
+    /**
+     * Set between onResume and onPause, kept here so the visibility check does not depend on when
+     * the framework updates its own state.
+     */
+    private boolean mFragmentResumed = false;
+    /**
+     * The last reported page state: true after onPageStart, false after onPageEnd.
+     */
+    private boolean mPageVisible = false;
 
     // viewpager缓存
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onActivityCreated are dropped. For example, a page made visible
-        // early gets onPageFirstVisible from onActivityCreated but gets no onPageStart until the
-        // hint changes again.
-        if (isActivityCreated) {
-            if (isVisibleToUser) {
-                if (!isFirstVisible) {
-                    isFirstVisible = true;
-                    onPageFirstVisible();  //第一次显示
-                }
-                onPageStart();
-            } else
-                onPageEnd();
-        }
+        // Hints that arrive before onActivityCreated report nothing yet; the stored hint is used
+        // again when the page is resumed, so a page made visible early gets its onPageStart then.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -107,8 +113,9 @@
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
         // getUserVisibleHint defaults to true for fragments outside a ViewPager, so such fragments
-        // get onPageFirstVisible here.
-        if (getUserVisibleHint() && !isFirstVisible) {
+        // get onPageFirstVisible here, before process. Hidden fragments and children of a page
+        // that is not visible yet wait until they are actually shown.
+        if (getUserVisibleHint() && !isHidden() && isParentPageVisible() && !isFirstVisible) {
             isFirstVisible = true;
             onPageFirstVisible();
         }
@@ -123,10 +130,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mFragmentResumed = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
+        mFragmentResumed = false;
+        dispatchPageVisibility();
         super.onPause();
     }
 
@@ -136,8 +147,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the page cannot be visible: end it while the views are still bound, and
+        // ignore hints until onActivityCreated runs again for a new view.
+        isActivityCreated = false;
+        dispatchPageVisibility();
         unbinder.unbind();
         if (mStateChangeObserver != null) {
             NetStateChangeReceiver.unregisterObserver(mStateChangeObserver);
@@ -146,6 +167,8 @@
 
     /**
      * The default hooks only log; subclasses override them to react to page visibility.
+     * onPageStart and onPageEnd always alternate, beginning with onPageStart, and
+     * onPageFirstVisible runs once per fragment instance, no later than the first onPageStart.
      */
     public void onPageFirstVisible() {
         Log.i(TAG, "onPageFirstVisible");
@@ -157,6 +180,65 @@
 
     public void onPageEnd() {
         Log.i(TAG, "onPageEnd");
+    }
+
+    /**
+     * Whether the page is visible right now, matching the last onPageStart or onPageEnd call.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Recomputes whether the page is visible and reports a change through onPageFirstVisible,
+     * onPageStart and onPageEnd, then lets nested BaseFragments do the same. A call with an
+     * unchanged state reports nothing.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (!isFirstVisible) {
+                isFirstVisible = true;
+                onPageFirstVisible();  //第一次显示
+            }
+            onPageStart();
+        } else {
+            onPageEnd();
+        }
+        dispatchChildPageVisibility();
+    }
+
+    private boolean computePageVisible() {
+        return isActivityCreated && mFragmentResumed && getUserVisibleHint() && !isHidden()
+                && isParentPageVisible();
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's hooks may add or remove fragments, so walk over a copy.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
     }
 
     protected NoDoubleClickListener mDoubleClickListener = new NoDoubleClickListener() {
